The state monitor's trace output is too thin to follow its lifecycle. Creation, shutdown, incoming Element Catalog events, queued events and element updates leave no trace at all. Two messages name the wrong method, so reinitialization and initialization-status messages look as if they came from populateElementCatalog. A reset skipped after shutdown, or on a monitor without a populator, is silent.

The trace should show each lifecycle step and the populator and event notifier involved. It should flag shutdown twice, events queued after shutdown, and a reinitialization that ends without a populator, so a stuck device can be diagnosed from the trace.

StateMonitor drives two worker threads for one piece of hardware: an ElementCatalogEventNotifier that the constructor creates and starts, and an ElementCatalogPopulator that is started or refreshed through populateElementCatalog. Only populateElementCatalog traces anything useful today. It reports whether it issued a start or a refresh, and warns when the monitor has stopped or the populator is null. Everything around it is silent. When a device never shows up in the Element Catalog, the trace cannot tell whether the monitor was built with a null populator, whether resetInitialization ran and what it did, whether shutDown has already run, or whether events are still being queued.

Two existing messages are also misleading. In resetInitialization the "has been reinitialized." message passes "populateElementCatalog()" as the method name. The null-populator message in hasInitializationCompleted does the same. Anyone filtering the trace by method will attribute these to the wrong place. The message in hasInitializationCompleted is especially confusing, because it claims populateElementCatalog found a null populator when nothing tried to populate.

I want to keep the change purely diagnostic. Every start, refresh, stop, queue and update call stays where it is and in the same order. I only add Trace.trace calls around them and correct the method names. I follow the two levels the file already uses: 8192L for normal flow ("Start is Issued", "Refresh is Issued") and 2048L for abnormal or skipped paths ("no longer running", "is null"). The existing reinitialization message stays at 2048L so current trace filters still catch it; only its method name changes.

Every trace here starts with the hardware location in parentheses. I add a private helper, getTracePrefix, for that prefix. It returns "(" + location + ") " and falls back to a fixed text when hardwareClient is null. The fallback matters in the constructor. My first trace runs there before ElementCatalogEventNotifier is built, and I do not want a diagnostic line to be what throws on a null client. For a real client the prefix gives exactly the text the old concatenation gave. So where I rewrite the two misnamed messages, their wording after the prefix is unchanged. I leave the existing traces in populateElementCatalog alone, since they are correct and I have no reason to touch them.

Two more small private static helpers keep the messages short. describe returns "null" or the class name of the object. sizeOf returns "null" or a list's size as a string. Naming the populator's class is useful because createECPopulator is abstract and each subclass supplies its own populator. The trace should show which one is in play, and after a reset, whether a new one was swapped in.

In the constructor I trace the concrete monitor class and the populator it got. If the populator is null I warn at 2048L that the Element Catalog will not be populated. populateElementCatalog will later say only "Element Catalog Populator is null", and this warning points to the cause. resetInitialization cannot fix it either, because it only recreates a populator that already exists. A second trace after ecEventNotifier.start() marks the point where population begins. Because the constructor calls the overridable populateElementCatalog before subclass fields are set, this line also helps separate constructor-time population from later refreshes.

elementCatalogEvent gets a trace on entry that includes isRunning. I also add an else branch for a null notifier. The constructor always sets ecEventNotifier and nothing clears it, so the branch should never run. But the method already null-checks the notifier, and a silent skip there would be the hardest case to diagnose. The existing comment about both being null-checked stays accurate: the populator check happens inside populateElementCatalog.

resetInitialization gets the most new traces because it has the most silent branches. On entry I trace the request and whether the monitor is running. If it is running I trace the class of the populator being stopped, then call stopThread and createECPopulator exactly as before. If the subclass returns null, I log a 2048L warning instead of the "has been reinitialized." message. In that case populateElementCatalog will only say the populator is null, and the real cause is the factory. If the monitor has stopped, I trace that reinitialization is skipped. If ecPopulator is null, I trace that there is nothing to reinitialize. populateElementCatalog is still called afterwards in every case, as today.

In hasInitializationCompleted I fix the method name. I also trace the populator's answer at 8192L before returning it. The result is held in a local so the populator is asked only once. The return value is exactly what ecPop.hasInitializationCompleted() returns, as before.

For sendEvent, the useful diagnostic is an event queued after shutDown. shutDown clears isRunning and asks the notifier to stop. Any later addToQueue therefore lands on a notifier that will probably never send it. I keep the call unconditional, because refusing the event would change behaviour. When isRunning is false I log a 2048L warning naming the event class and topic. Otherwise I trace at 8192L with the factory and topic JNDI names.

sendElementsToEC passes four lists straight to the hardware layer. I trace their sizes through sizeOf, which prints "null" for a missing list instead of throwing in the trace. For example, three elements to add, a null revive list, an empty kill list and one to destroy traced today as nothing at all. They will trace as "Sending elements to the Element Catalog: add=3, revive=null, kill=0, destroy=1". The hardware layer still receives the same four references.

shutDown is final and runs three steps: stop the populator, stop the notifier, then call shutDownSpecific. I trace each step and a completion line at the end. If an exception escapes a stop or shutDownSpecific, the last trace shows which step was reached. isRunning starts true and only shutDown clears it. So a call that finds it already false is a second shutdown, and I flag that at 2048L before the flag is cleared again. The order of the flag, the stopThread calls and shutDownSpecific does not change.

Take a location "L" and a running monitor whose reset succeeds. Today the trace shows "(L) Element Catalog Populator has been reinitialized." under populateElementCatalog(). Afterwards it shows the request, then "(L) Stopping Element Catalog Populator " followed by the old populator's class, then "(L) Element Catalog Populator has been reinitialized." under resetInitialization(), then the usual start message from populateElementCatalog. If the same reset runs after shutDown, today only "State Monitor is no longer running" from populateElementCatalog appears. Now it is preceded by a resetInitialization() line saying the Element Catalog Populator is null and there is nothing to reinitialize, because shutDown has already cleared ecPopulator.

A test should use a trivial subclass and capture Trace output if the trace facility allows it. It should check that resetInitialization's messages carry "resetInitialization()" and that a null createECPopulator produces the warning. It should check that calling shutDown twice produces the "already shut down" warning, and that sendEvent after shutDown warns but still queues. It should also pin down that hasInitializationCompleted returns exactly what the populator reports, and that a null hardware client makes the constructor's first trace use the fallback prefix instead of throwing.

@@ -23,11 +23,20 @@
     public StateMonitor(HardwareClient clientInstance, ElementCatalogPopulator populator) {
         hardwareClient = clientInstance;
         ecPopulator = populator;
+        Trace.trace(8192L, this, "StateMonitor()", getTracePrefix()
+                + "Creating State Monitor " + getClass().getName() + " with Element Catalog Populator "
+                + describe(populator));
+        if (populator == null) {
+            Trace.trace(2048L, this, "StateMonitor()", getTracePrefix()
+                    + "No Element Catalog Populator was supplied; the Element Catalog will not be populated");
+        }
 
         // The notifier is started before populating so events queued during population can already
         // be sent.
         ecEventNotifier = new ElementCatalogEventNotifier(clientInstance);
         ecEventNotifier.start();
+        Trace.trace(8192L, this, "StateMonitor()", getTracePrefix()
+                + "Element Catalog Event Notifier started; populating the Element Catalog");
 
         // Calling an overridable path from the constructor means subclass fields are not yet
         // initialized while population starts.
@@ -63,11 +72,16 @@
      * Refreshes the list of elements maintained by the Element Catalog.
      */
     public void elementCatalogEvent() {
+        Trace.trace(8192L, this, "elementCatalogEvent()", getTracePrefix()
+                + "Element Catalog event received (State Monitor running: " + isRunning + ")");
         // distribute the event to the ElementCatalogEventNotifier and ElementCatalogPopulator
         if (ecEventNotifier != null) {
             // The notifier is told first, then the populator; both are null-checked because
             // shutDown clears the populator.
             ecEventNotifier.elementCatalogEvent();
+        } else {
+            Trace.trace(2048L, this, "elementCatalogEvent()", getTracePrefix()
+                    + "Element Catalog Event Notifier is null; the event is not forwarded to it");
         }
         // Populating again republishes the elements; the populator's refresh also issues its own
         // elementCatalogEvent.
@@ -112,15 +126,30 @@
      * Resets the initialization and starts and initializes the element catalog populator.
      */
     public synchronized void resetInitialization() {
+        Trace.trace(8192L, this, "resetInitialization()", getTracePrefix()
+                + "Reset of initialization requested (State Monitor running: " + isRunning + ")");
         if (ecPopulator != null) {
             // Reinitialization happens only while running; the old thread is stopped before its
             // replacement is created.
             if (isRunning) {
+                Trace.trace(8192L, this, "resetInitialization()", getTracePrefix()
+                        + "Stopping Element Catalog Populator " + describe(ecPopulator) + " before reinitialization");
                 ecPopulator.stopThread();
                 ecPopulator = createECPopulator();
-                Trace.trace(2048L, this, "populateElementCatalog()", "("
-                        + hardwareClient.getHardwareLocation() + ") Element Catalog Populator has been reinitialized.");
+                if (ecPopulator == null) {
+                    Trace.trace(2048L, this, "resetInitialization()", getTracePrefix()
+                            + "createECPopulator() returned null; the Element Catalog will not be populated");
+                } else {
+                    Trace.trace(2048L, this, "resetInitialization()", getTracePrefix()
+                            + "Element Catalog Populator has been reinitialized.");
+                }
+            } else {
+                Trace.trace(2048L, this, "resetInitialization()", getTracePrefix()
+                        + "State Monitor is no longer running; Element Catalog Populator is not reinitialized");
             }
+        } else {
+            Trace.trace(2048L, this, "resetInitialization()", getTracePrefix()
+                    + "Element Catalog Populator is null; nothing to reinitialize");
         }
         populateElementCatalog();
     }
@@ -135,12 +164,14 @@
         // seen.
         ElementCatalogPopulator ecPop = getECPopulator();
         if (ecPop == null) {
-            Trace.trace(2048L, this, "populateElementCatalog()", "("
-                    + hardwareClient.getHardwareLocation()
-                    + ") Element Catalog Populator is null; initialization has not been completed.");
+            Trace.trace(2048L, this, "hasInitializationCompleted()", getTracePrefix()
+                    + "Element Catalog Populator is null; initialization has not been completed.");
             return false;
         }
-        return ecPop.hasInitializationCompleted();
+        boolean completed = ecPop.hasInitializationCompleted();
+        Trace.trace(8192L, this, "hasInitializationCompleted()", getTracePrefix()
+                + "Element Catalog Populator " + describe(ecPop) + " reports initialization completed: " + completed);
+        return completed;
     }
 
     /**
@@ -151,6 +182,15 @@
      * @param theEvent The Event instance to add to the queue, it implements Serializable interface.
      */
     public void sendEvent(String factoryJNDI, String topicJNDI, Serializable theEvent) {
+        if (!isRunning) {
+            Trace.trace(2048L, this, "sendEvent()", getTracePrefix()
+                    + "State Monitor is no longer running; event " + describe(theEvent) + " for topic "
+                    + topicJNDI + " is queued on an Element Catalog Event Notifier that has been asked to stop");
+        } else {
+            Trace.trace(8192L, this, "sendEvent()", getTracePrefix()
+                    + "Queueing event " + describe(theEvent) + " for factory " + factoryJNDI
+                    + " and topic " + topicJNDI);
+        }
         // Assumes the notifier created in the constructor; events are queued and sent
         // asynchronously by that thread.
         ecEventNotifier.addToQueue(factoryJNDI, topicJNDI, theEvent);
@@ -165,6 +205,10 @@
      * @param elementsToDestroy List of elements to destroy.
      */
     public void sendElementsToEC(List elementsToAdd, List elementsToRevive, List elementsToKill, List elementsToDestroy) {
+        Trace.trace(8192L, this, "sendElementsToEC()", getTracePrefix()
+                + "Sending elements to the Element Catalog: add=" + sizeOf(elementsToAdd)
+                + ", revive=" + sizeOf(elementsToRevive) + ", kill=" + sizeOf(elementsToKill)
+                + ", destroy=" + sizeOf(elementsToDestroy));
         // The four lists are passed straight to the hardware layer's element update unchanged.
         hardwareClient.getHardwareLayer()
                 .elementUpdate(elementsToAdd, elementsToRevive, elementsToKill, elementsToDestroy);
@@ -174,16 +218,27 @@
      * Shuts down the current ECPopulator and the event notifier.
      */
     public final void shutDown() {
+        Trace.trace(8192L, this, "shutDown()", getTracePrefix()
+                + "Shutting down State Monitor " + getClass().getName());
+        if (!isRunning) {
+            Trace.trace(2048L, this, "shutDown()", getTracePrefix()
+                    + "State Monitor was already shut down; stopping again");
+        }
         // The flag is cleared first so a later populateElementCatalog call does nothing.
         isRunning = false;
         if (ecPopulator != null) {
+            Trace.trace(8192L, this, "shutDown()", getTracePrefix()
+                    + "Stopping Element Catalog Populator " + describe(ecPopulator));
             ecPopulator.stopThread();
             ecPopulator = null;
         }
 
+        Trace.trace(8192L, this, "shutDown()", getTracePrefix() + "Stopping Element Catalog Event Notifier");
         ecEventNotifier.stopThread();
         // Device-specific cleanup runs last, after both worker threads have been asked to stop.
+        Trace.trace(8192L, this, "shutDown()", getTracePrefix() + "Running device-specific shutdown");
         shutDownSpecific();
+        Trace.trace(8192L, this, "shutDown()", getTracePrefix() + "State Monitor has been shut down");
     }
 
     /** Any functionality specific to shutting down the device. */
@@ -195,4 +250,33 @@
      * @return An Element Catalog Populator implementation.
      */
     protected abstract ElementCatalogPopulator createECPopulator();
+
+    /**
+     * Returns the hardware location prefix used in trace messages.
+     * 
+     * @return The location in parentheses followed by a space.
+     */
+    private String getTracePrefix() {
+        return "(" + (hardwareClient == null ? "no hardware client" : hardwareClient.getHardwareLocation()) + ") ";
+    }
+
+    /**
+     * Returns the class name of an object for trace messages.
+     * 
+     * @param object The object to describe.
+     * @return The class name, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Returns the size of a list for trace messages.
+     * 
+     * @param list The list to measure.
+     * @return The size, or "null".
+     */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
